The conversation screen works against the user while they read or write. Every refresh of the messages scrolls the list to the bottom, so someone reading older messages loses their place. A failed send still empties the input, and tapping send again before the first answer arrives sends the same text twice.

A refresh should move the list only when the user is at the newest message or has just sent one. Tapping the chat title should jump to the newest message. Text that was not delivered must stay in the input, and only one send may be pending at a time.

The conversation observer ends by computing chatAdapter.itemCount - 1 and calling smoothScrollToPosition on it whenever that value is above 0. It does this after every chatAdapter.setData call, without asking where the list currently stands. Messages are refetched on each resume, after each successful send and on each hub message, so each of those events probably leads to a new emission and therefore to a scroll.

Take a conversation with 30 messages whose reader has scrolled up to the eighth. A hub message arrives, the refetch returns 31 items, lastPosition is 30, and the list animates to the bottom. The reader has to find the old place again, and in a lively chat this happens with every incoming message.

The send path has a related problem on the writing side. The result observer calls setText("") before it looks at success, so a failed send of "See you at 5" leaves an empty field, and the text is gone. The field is also only cleared once the result arrives. Until then the same text is still there and the button still works, so a second tap calls viewModel.sendMessage with "See you at 5" again and attaches a second observer.

Both problems have one cause: the screen reacts to results and refreshes without considering what the user is doing. I therefore treat them as one piece of work, with one piece of state for the list and a stricter sequence for sending.

For the list I want a Boolean, isFollowingLatest, that says whether the user is staying with the newest message. The obvious alternative is to ask the layout manager, right before setData, whether the last item is visible. That fails when two refreshes come close together. The first one starts a smooth scroll, the second one finds the last item not yet on screen, and the list wrongly stops following.

Instead, I update the flag from scroll state changes. SCROLL_STATE_DRAGGING comes only from a finger, so it sets the flag to false. SCROLL_STATE_IDLE sets it to whether the last visible position reaches chatAdapter.itemCount - 1. A programmatic smooth scroll passes through the settling state, which I ignore, so a refresh during the animation still sees true. With the example above, the reader stops at the eighth of 30 messages, the flag becomes false, and the refresh to 31 items calls setData without any scroll.

I use findLastVisibleItemPosition rather than the completely visible variant. A long message can be taller than the list, and then it is never completely visible, so the stricter check would stop following even though the user is at the end. The small cost is that a sliver of the last message already counts as being at the bottom, which seems right for a chat.

The flag starts as true, so opening a conversation scrolls as it does today. It lives in the fragment, next to chatAdapter, so it outlives the view when an offer screen is opened on top. On return, the new RecyclerView should get its saved position back, and a false flag keeps the first emission from overriding it. A rotation creates a new fragment instance, so the flag is true again and the list goes to the bottom, as it does now. I leave that case alone.

Once the list no longer jumps by itself, a reader far up in the history needs a quick way back. chatTitleLabel already has a click listener with an empty body, so a tap there can set the flag to true and scroll to the newest message. That needs no new view and no new text. The scroll keeps its present guard, lastPosition > 0, so a list with a single item is still not scrolled.

For sending, I disable sendButton before calling viewModel.sendMessage and enable it again when the result arrives. The button's own state is enough, because a recreated view starts with an enabled button, so no separate flag has to be reset. The observer also removes itself once it has its answer, so finished sends do not leave observers behind for as long as the view lives. A tap with empty text still does nothing.

On failure the input is not touched, so "See you at 5" stays there and can be sent again with one tap. I add no error message, since that would need a translated string from outside this class; the remaining text and the enabled button already show that the message did not go out. On success the flag becomes true and the messages are refetched, so the user's own message comes into view even if they wrote it while reading older ones.

The input stays editable during the send, so success must not wipe what was typed in the meantime. I remove only the sent text from the start of the field. If the field reads "See you at 5 or 6" when the result for "See you at 5" arrives, " or 6" remains, with the cursor at its end. If the text no longer starts with the sent message, it stays whole. A user who replaces the text with something that happens to begin the same way loses that beginning. I accept this, because disabling the field would interrupt typing on every send.

Disabling the button does add a dependency: sendMessage has to deliver a Boolean for errors as well as for success. If it stayed silent after an exception, the button would remain disabled until the view is recreated. It probably does report failures, since the observer already receives a Boolean, but this still has to be checked. I also rely on setData keeping older messages at the same positions, with new ones at the end.

Tests should pin down that a refresh after the user has scrolled up does not move the list, while a refresh at the bottom does. They should also cover two refreshes in quick succession, a title tap from far up, and a successful send from far up. For the input, a false result must leave the text and enable the button, a true result must keep anything typed after the tap, and two quick taps must lead to a single sendMessage call.

@@ -5,6 +5,10 @@
  * each successful send and on each message pushed over the hub connection. Tapping an offer
  * message or the offer button opens the special offer screens, passing values read from the loaded
  * conversation.
+ *
+ * A refresh scrolls to the newest message only while the user is following it, so reading older
+ * messages is not interrupted. Tapping the title jumps back to the newest message. One message is
+ * sent at a time, and its text leaves the input only after the send succeeded.
  */
 package hr.lantevan.neostar.conversations.ui
 
@@ -14,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.conversations.data.HubState
@@ -36,6 +41,10 @@
 
     private val chatAdapter: ChatAdapter = ChatAdapter()
 
+    // True while the list should move along with new messages. It becomes false when the user
+    // scrolls up, and it outlives the view so that returning from an offer screen keeps the place.
+    private var isFollowingLatest = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,31 +57,10 @@
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
 
 
-        context?.let {
-            // Newest messages stay at the bottom of the list
-            val layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-            layoutManager.stackFromEnd = true
-            layoutManager.isSmoothScrollbarEnabled = true
-
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = chatAdapter
-        }
+        setUpMessageList()
 
         binding.sendButton.setOnClickListener {
-            val messageText = binding.messageEditText.text.toString()
-
-            if (messageText.isNotEmpty()) {
-                val sendMessageLiveData = viewModel.sendMessage(messageText)
-
-                // Each tap with non-empty text adds a new observer tied to the view lifecycle. The
-                // input is cleared whether or not the send succeeded, and messages are refetched
-                // only on success.
-                sendMessageLiveData.observe(viewLifecycleOwner) { success ->
-                    binding.messageEditText.setText("")
-
-                    if (success) viewModel.fetchConversationMessages()
-                }
-            }
+            sendCurrentMessage()
         }
 
         // The button stays hidden until the conversation data arrives, and is then shown only when
@@ -86,7 +74,10 @@
             findNavController().navigateUp()
         }
 
+        // The way back to the newest message for a user who has scrolled far up.
         binding.chatTitleLabel.setOnClickListener {
+            isFollowingLatest = true
+            scrollToLatestMessage()
         }
 
         // Null emissions are ignored, so the screen keeps showing whatever it last displayed.
@@ -124,11 +115,8 @@
                 // render vehicle details next to the chat.
                 chatAdapter.setData(data.messages, data.vehicle, data.vehiclePrice)
 
-                // Scroll to the bottom
-                val lastPosition = chatAdapter.itemCount - 1
-                // With five items lastPosition is 4 and the list scrolls there, while a list with
-                // a single item is not scrolled.
-                if (lastPosition > 0) binding.recyclerView.smoothScrollToPosition(lastPosition)
+                // A user who is reading older messages keeps their place
+                if (isFollowingLatest) scrollToLatestMessage()
             }
         }
 
@@ -154,17 +142,85 @@
         }
 
         // The pushed message itself is not used; each one triggers a full refetch of the
-        // conversation's messages.
+        // conversation's messages. The list scrolls to the new message only while the user is
+        // following the newest one.
         viewModel.hubMessage.observe(viewLifecycleOwner) { message ->
             viewModel.fetchConversationMessages()
         }
     }
 
+    private fun setUpMessageList() {
+        val context = context ?: return
+
+        // Newest messages stay at the bottom of the list
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager.stackFromEnd = true
+        layoutManager.isSmoothScrollbarEnabled = true
+
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = chatAdapter
+
+        // Only a finger on the list causes the dragging state. The settling state is ignored, so a
+        // refresh during a smooth scroll to the bottom does not end the following.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isFollowingLatest = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A partly visible last message counts, since it can be taller than the list
+                        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                        isFollowingLatest = lastVisiblePosition >= chatAdapter.itemCount - 1
+                    }
+                }
+            }
+        })
+    }
+
+    private fun scrollToLatestMessage() {
+        val lastPosition = chatAdapter.itemCount - 1
+        // With five items lastPosition is 4 and the list scrolls there, while a list with
+        // a single item is not scrolled.
+        if (lastPosition > 0) binding.recyclerView.smoothScrollToPosition(lastPosition)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Refetching here refreshes the chat each time the screen comes back to the foreground,
         // for example after returning from an offer screen.
+        viewModel.fetchConversationMessages()
+    }
+
+    private fun sendCurrentMessage() {
+        val messageText = binding.messageEditText.text.toString()
+
+        if (messageText.isEmpty()) return
+
+        // The button stays disabled until the result arrives, so a second tap cannot send the same
+        // text again.
+        binding.sendButton.isEnabled = false
+
+        val sendMessageLiveData = viewModel.sendMessage(messageText)
+
+        sendMessageLiveData.observe(viewLifecycleOwner) { success ->
+            sendMessageLiveData.removeObservers(viewLifecycleOwner)
+            binding.sendButton.isEnabled = true
+
+            // After a failed send the text stays in the input, ready for another attempt.
+            if (success) onMessageSent(messageText)
+        }
+    }
+
+    private fun onMessageSent(messageText: String) {
+        // Only the sent text is removed, so anything typed behind it in the meantime is kept.
+        val remainingText = binding.messageEditText.text.toString().removePrefix(messageText)
+        binding.messageEditText.setText(remainingText)
+        binding.messageEditText.setSelection(remainingText.length)
+
+        // The user expects to see their own message, even if they were reading older ones.
+        isFollowingLatest = true
         viewModel.fetchConversationMessages()
     }
 
